The special server-code handling set up at startup is one long inline lambda, and its sensitive-word branch trusts the message completely. An empty or null message, or one that is not a JSON array of strings, throws inside the handler instead of telling the student anything. Null or blank entries also leave stray "null" text or doubled separators in the toast. I want this handling reorganised so each code's reaction can be read and checked on its own. The sensitive-word toast should always produce sensible text, and no code's behaviour or return value should otherwise change.

At startup, onCreate passes a lambda to SpecialCodeHandler.getInstance().setSpecialCodeHandler. That lambda reads universalErrorBean.getCode() and runs an if/else chain over five codes. CODE_EXAM_TIMES shows an AlertDialogFragment with the server message. CODE_EXAM_SCORE shows an ExamStartDialogFragment. CODE_LOG_OUT shows a toast and calls AppRouter.nextSockpuppet. CODE_BAD_CONTENT builds a sensitive-word toast. CODE_BAD_SUBSCRIBE_EXPIRES is swallowed. Each branch repeats the AppMethodBeat.o(3939) call before its own return true, and the lambda ends with a shared o(3939) and return false. The structure works, but every branch carries its own exit bookkeeping, and the whole thing sits inside onCreate between unrelated setup calls.

The real fault is in the CODE_BAD_CONTENT branch. It calls new Gson().fromJson(errorMsg, ...) for a List<String> and immediately calls bees.size(). Gson returns null for a null string and for an empty document, so an empty or missing message throws a NullPointerException from inside the handler. A message that is plain prose, or any JSON other than an array or null, makes Gson throw a JsonSyntaxException. In both cases nothing useful reaches the student, and the exception escapes from code that runs while an error is being reported. That is the worst place for a second failure.

The joining is fragile too. Every element is appended followed by "、", and then the final character is cut off. For ["a","b"] that gives "检测到敏感词：a、b", which is right. For [] the cut removes the full-width colon, leaving "检测到敏感词", which is acceptable by accident. For ["a", null] the toast reads "检测到敏感词：a、null". For ["a", ""] it reads "检测到敏感词：a、" with a dangling separator. The trick of cutting the last character is what produces these odd results.

I want the dispatch to be a plain method, handleSpecialCode, taking the code, the message and the activity. The lambda then shrinks to a single call. The method keeps the 3939 instrumentation: one i at the top, one o before a single return. A consumed flag starts true and drops to false only in the final else, so the pairing holds on the one exit path and the comment on onCreate stays true. The five recognised codes still return true and everything else returns false, so SpecialCodeHandler sees exactly the same answers as before.

Each reaction moves into a small private method: showExamTimesDialog, showExamScoreDialog, handleLogOut and showSensitiveWords. Their bodies are the current branch bodies unchanged, with the same texts, the same builder calls on AlertDialogFragment and the same navigation call. The subscription-expired branch stays an empty, consumed branch with a comment saying that it shows nothing. I am not giving that code a dialog. The task is to keep behaviour, and nothing in these lines says what the user should see there.

The sensitive-word text becomes a static, package-private buildSensitiveWordsMessage(String). It is separate from the toast so that a plain JVM test can pin down its output without touching ToastUtils. Parsing lives in parseSensitiveWords. It catches JsonParseException, which is the parent of the JsonSyntaxException Gson throws for a wrong shape, and returns null to mean "not an array of strings". When Gson itself returns null, for example for the literal null document, it turns that into an empty list. That way "no words" and "not parseable" stay distinct.

A message that cannot be parsed is shown after the prefix and colon, trimmed. The server is plainly trying to say something, and its own text is better than a generic line or an exception. A null, empty or whitespace-only message is caught before parsing and yields the bare prefix "检测到敏感词". That is the same string an empty array produces today, so I am not inventing a new text. A parsed list is joined with "、" between entries, skipping null and blank entries. If nothing is left, the bare prefix is returned again. Otherwise the result is prefix, full-width colon, then the joined words.

The prefix, the colon and the separator become private constants next to the error codes, so the pieces of the message are named once. I split the old literal "检测到敏感词：" into prefix and colon because the empty case must leave the colon off. Today that happens only through the substring cut. Making it explicit removes the dependence on cutting one character.

One alternative is a try/catch around the whole lambda body that returns true when anything goes wrong. That would hide the crash, but the student would see nothing and the stray "null" and doubled separators would remain. Another is to keep the string building inline and just add null checks. That keeps the character-cutting logic that causes the separator problems and leaves the dispatch as hard to follow as it is now. Pulling the text into a pure function fixes both problems and makes it testable.

Here are some concrete inputs. With msg ["a","b"], the present code and the new code both produce "检测到敏感词：a、b". With msg [], both give "检测到敏感词". With an empty msg, today the handler throws a NullPointerException at bees.size(). Under the new lines it shows "检测到敏感词". With msg 含有违规内容, today Gson throws. Under the new lines the toast reads "检测到敏感词：含有违规内容". With ["a",""], today's output is "检测到敏感词：a、" and the new output is "检测到敏感词：a".

The helpers take the activity as a FragmentActivity, so I need an import for it. The lambda calls getSupportFragmentManager on it and this is an androidx project, so the handler's parameter type is probably androidx.fragment.app.FragmentActivity. That still has to be checked against SpecialCodeHandler's callback signature. If the parameter were a subclass, passing it to the helper would still compile. I also need imports for JsonParseException and java.util.Collections, for the empty list.

The comment above the codes currently says they are compared in "the handler installed in onCreate". That now points at handleSpecialCode. I also note in it that the two public dynamic codes, CODE_BAD_DYNAMIC_DELETE and CODE_BAD_DYNAMIC_PRIVATE, are not consumed there. This is true of the dispatch chain and worth stating, since their public visibility suggests other screens compare against them. Their names and values stay as they are. The onCreate comment about the five codes is reworded to name the new method.

The helper methods carry no AppMethodBeat ids of their own. They run inside the 3939 bracket of handleSpecialCode, and the file's rule is only that each i is paired with an o, which still holds. The rest of onCreate keeps its order: CheckAcrossDayManager and the real-time control setup still follow the handler registration. The class's other entry points are untouched.

A test for buildSensitiveWordsMessage should cover the inputs above: a normal array, an empty array, null, an empty string, whitespace only, the literal null, plain prose, a JSON object, and arrays containing null or blank entries. It should assert the exact strings, including the presence or absence of the full-width colon. A separate check should confirm that handleSpecialCode returns false for CODE_BAD_DYNAMIC_DELETE and for an arbitrary code. That part needs an Android test environment because of the UI calls.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.multidex.MultiDex;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,7 @@
 import com.chu.adapter.config.AdapterConfig;
 import com.chu.adapter.config.ViewInjector;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sensorsdata.analytics.android.sdk.PlatformType;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -59,11 +61,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class AppApplication extends XhBaseApplication {
     /**
-     * Server error codes, compared by exact value in the handler installed in onCreate.
+     * Server error codes, compared by exact value in handleSpecialCode. The two dynamic codes are
+     * public for other screens and are not consumed by that handler.
      */
     private static final long CODE_BAD_CONTENT = 10101020301L;
     public static final long CODE_BAD_DYNAMIC_DELETE = 10101020109L;
@@ -72,6 +76,12 @@
     private static final long CODE_EXAM_SCORE = 10101020105L;
     private static final long CODE_EXAM_TIMES = 10101020107L;
     private static final long CODE_LOG_OUT = 10101020201L;
+    /**
+     * Pieces of the toast shown for CODE_BAD_CONTENT.
+     */
+    private static final String SENSITIVE_WORD_PREFIX = "检测到敏感词";
+    private static final String SENSITIVE_WORD_TITLE_SEPARATOR = "：";
+    private static final String SENSITIVE_WORD_SEPARATOR = "、";
     private static final String SA_SERVER_URL = "";
 
 
@@ -111,54 +121,10 @@
 
         DynamicFocusModel.resetRecommendation();
 
-        // Returns true for the five codes it recognises and false for any other, reporting whether
-        // the error was consumed here.
-        SpecialCodeHandler.getInstance().setSpecialCodeHandler(((universalErrorBean, fragmentActivity) -> {
-            AppMethodBeat.i(3939);
-            long code = universalErrorBean.getCode();
-            if (code == CODE_EXAM_TIMES) {
-                // Shows the server's message in a single-button dialog with no title and no
-                // cancel.
-                new AlertDialogFragment()
-                        .setHideTitle(true)
-                        .setContent(universalErrorBean.getMsg())
-                        .setHideCancel(true)
-                        .setConfirmText("好的，我知道")
-                        .show(fragmentActivity.getSupportFragmentManager());
-                AppMethodBeat.o(3939);
-                return true;
-            } else if (code == CODE_EXAM_SCORE) {
-                ExamStartDialogFragment examStartDialogFragment = new ExamStartDialogFragment();
-                examStartDialogFragment.show(fragmentActivity.getSupportFragmentManager());
-                AppMethodBeat.o(3939);
-                return true;
-            } else if (code == CODE_LOG_OUT) {
-                ToastUtils.showShort("请先绑定马甲号");
-                AppRouter.nextSockpuppet(fragmentActivity, true);
-                AppMethodBeat.o(3939);
-                return true;
-            } else if (code == CODE_BAD_CONTENT) {
-                String errorMsg = universalErrorBean.getMsg();
-                // The message is parsed as a JSON array of strings.
-                List<String> bees = new Gson().fromJson(errorMsg, new TypeToken<List<String>>() {}.getType());
-                StringBuilder w = new StringBuilder("检测到敏感词：");
-                if (bees.size() > 0) {
-                    for (int i = 0; i < bees.size(); i++) {
-                        w.append(bees.get(i)).append("、");
-                    }
-                }
-                // Each word is followed by a separator, and the last character is dropped, so
-                // ["a","b"] becomes "检测到敏感词：a、b".
-                ToastUtils.showLong(w.substring(0, w.length() - 1));
-                AppMethodBeat.o(3939);
-                return true;
-            } else if (code == CODE_BAD_SUBSCRIBE_EXPIRES) {
-                AppMethodBeat.o(3939);
-                return true;
-            }
-            AppMethodBeat.o(3939);
-            return false;
-        }));
+        // handleSpecialCode returns true for the five codes it recognises and false for any other,
+        // reporting whether the error was consumed here.
+        SpecialCodeHandler.getInstance().setSpecialCodeHandler((universalErrorBean, fragmentActivity) ->
+                handleSpecialCode(universalErrorBean.getCode(), universalErrorBean.getMsg(), fragmentActivity));
 
         CheckAcrossDayManager.get().init(this);
 
@@ -176,6 +142,102 @@
         AppMethodBeat.o(3928);
     }
 
+    /**
+     * Reacts to the server error codes this app treats specially. Returns true when the code is one
+     * of the five recognised here and the error is consumed, false otherwise.
+     */
+    private boolean handleSpecialCode(long code, String msg, FragmentActivity fragmentActivity) {
+        AppMethodBeat.i(3939);
+        boolean consumed = true;
+        if (code == CODE_EXAM_TIMES) {
+            showExamTimesDialog(fragmentActivity, msg);
+        } else if (code == CODE_EXAM_SCORE) {
+            showExamScoreDialog(fragmentActivity);
+        } else if (code == CODE_LOG_OUT) {
+            handleLogOut(fragmentActivity);
+        } else if (code == CODE_BAD_CONTENT) {
+            showSensitiveWords(msg);
+        } else if (code == CODE_BAD_SUBSCRIBE_EXPIRES) {
+            // An expired subscription is consumed silently, with no dialog or toast.
+        } else {
+            consumed = false;
+        }
+        AppMethodBeat.o(3939);
+        return consumed;
+    }
+
+    /**
+     * Shows the server's message in a single-button dialog with no title and no cancel.
+     */
+    private void showExamTimesDialog(FragmentActivity fragmentActivity, String msg) {
+        new AlertDialogFragment()
+                .setHideTitle(true)
+                .setContent(msg)
+                .setHideCancel(true)
+                .setConfirmText("好的，我知道")
+                .show(fragmentActivity.getSupportFragmentManager());
+    }
+
+    private void showExamScoreDialog(FragmentActivity fragmentActivity) {
+        ExamStartDialogFragment examStartDialogFragment = new ExamStartDialogFragment();
+        examStartDialogFragment.show(fragmentActivity.getSupportFragmentManager());
+    }
+
+    private void handleLogOut(FragmentActivity fragmentActivity) {
+        ToastUtils.showShort("请先绑定马甲号");
+        AppRouter.nextSockpuppet(fragmentActivity, true);
+    }
+
+    private void showSensitiveWords(String msg) {
+        ToastUtils.showLong(buildSensitiveWordsMessage(msg));
+    }
+
+    /**
+     * Builds the toast text for CODE_BAD_CONTENT. The message is normally a JSON array of strings,
+     * so ["a","b"] becomes "检测到敏感词：a、b"; null and blank entries are skipped. A message that
+     * is not such an array is shown after the prefix as it stands, and an empty message or list
+     * gives the prefix alone.
+     */
+    static String buildSensitiveWordsMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return SENSITIVE_WORD_PREFIX;
+        }
+        List<String> words = parseSensitiveWords(msg);
+        if (words == null) {
+            return SENSITIVE_WORD_PREFIX + SENSITIVE_WORD_TITLE_SEPARATOR + msg.trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SENSITIVE_WORD_SEPARATOR);
+            }
+            joined.append(word);
+        }
+        if (joined.length() == 0) {
+            return SENSITIVE_WORD_PREFIX;
+        }
+        return SENSITIVE_WORD_PREFIX + SENSITIVE_WORD_TITLE_SEPARATOR + joined;
+    }
+
+    /**
+     * Parses the message as a JSON array of strings. Returns null when it is not one, and an empty
+     * list when the document holds no value.
+     */
+    private static List<String> parseSensitiveWords(String msg) {
+        try {
+            List<String> words = new Gson().fromJson(msg, new TypeToken<List<String>>() {}.getType());
+            if (words == null) {
+                return Collections.emptyList();
+            }
+            return words;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void initSensorsDataAPI() {
         AppMethodBeat.i(3929);
         // The device UUID becomes the anonymous id.
